When someone long-presses a publication to reorder it, nothing on this page confirms that the row has been picked up, and every row it passes on the way triggers a separate save of the half-finished order. A drag should feel and behave like one action. The held row should stand out from its neighbours, with a short vibration at pick-up, and return to normal once dropped. The new order should be stored once, when the finger lifts, and must not be lost if the page goes away mid-drag. Adding and removing publications should keep saving immediately.

The page offers long-press dragging, but the touch callback only deals with movement, so nothing in this view reacts to the start or the end of a drag. The row looks much the same held as at rest, apart from whatever shadow the touch helper adds by default, and that shows only if the row has a background to cast it. On a list that also scrolls, a user who presses and waits has no clear sign that the press has turned into a drag.

The second half of the problem is in onEntryMoved. It issues notifyItemMoved and then calls updatePreferences straight away. As the header describes, a drag goes from the callback through the adapter and the model and back to onEntryMoved, and that happens for every step the row takes, not once for the gesture. The intermediate orders are therefore stored one after another, although the user never chose any of them.

Take rows A, B, C, D with A dragged slowly to the bottom, passing one row at a time. The model reports 0 to 1, 1 to 2 and 2 to 3. Under the present lines that gives three saves: B, A, C, D, then B, C, A, D, then B, C, D, A. With the new behaviour the same three reports still move the row on screen three times, but they only mark the order as unsaved. The single save happens at release and stores B, C, D, A.

Both gaps have the same cause: the view has no notion of a drag being under way. So I let it learn when a drag starts and when it ends, and hang the feedback and the save on those two moments. ItemTouchHelper.Callback already reports them. onSelectedChanged arrives with ACTION_STATE_DRAG and the row at pick-up, and with ACTION_STATE_IDLE and no row at release. clearView arrives once the row has settled in its new place.

I save on the idle report rather than in clearView. The helper runs a short settling animation between the two, and there is no reason to leave a finished order unsaved during it. The look is different: restoring the row in clearView keeps it distinct while it glides into its slot, and clearView receives the row itself, which the idle report does not. Both overrides call super first, because the base class does its own bookkeeping on the row there, such as resetting the translation.

A timer that delays saves until moves stop coming would also cut the writes, but it would have to guess when the gesture is over, and a user who holds a row still would trigger a save halfway. Moving the batching into the model is another option, but the model is shared and has no idea of touches. The knowledge sits in this view, so the decision belongs here as well.

onEntryMoved must not assume that every move comes from a finger. If the model reports a move while no row is held, no release will follow to store it. So the method marks the order as unsaved and, when no drag is in progress, saves at once, which is what happens today. Only moves during a drag wait. One flag says whether a row is held and a second whether there is anything to store, so picking a row up and dropping it in the same place writes nothing, just as now.

Removal keeps its direct updatePreferences call, and so does adding, which needs no change. If an entry were removed while another finger holds a row, that save would go out immediately and the release might write once more. That costs one redundant write of the current list, which is harmless. The comment in onEntryRemoved says that each change is saved at once, which would no longer hold for drags, so it now speaks of removals only. The header needs the same correction.

Detachment is the case where deferring could lose something. If the page is taken down while a row is held, I can't rely on the idle report arriving. onDetachedFromWindow currently only unregisters from the model, which was sufficient while every step had already been stored. It now also ends the drag state and stores a waiting order. If a late idle report comes afterwards it finds nothing unsaved and does nothing, and with the listener gone no further moves reach this view.

For the look I use a slight enlargement to 1.03 and an alpha of 0.9, reached in 120 milliseconds. I leave elevation alone because the touch helper manages it during a drag. The vibration goes through performHapticFeedback with LONG_PRESS, which needs no permission and respects the user's touch feedback setting. A row that fills the list edge to edge may have a few pixels of its enlarged sides clipped, which I accept at this scale.

The obvious tool for the animation is the row's own animate(), but I avoid it. The list's item animator uses that same per-view animator for moves, and cancels it when it starts a new one. A swap within the first 120 milliseconds could then freeze the row halfway between sizes. A separate ObjectAnimator over SCALE_X, SCALE_Y and ALPHA does not share that state, so the two cannot interrupt each other.

Rows are reused, so no row may be left enlarged. I keep a reference to the one running animator and finish it before starting another; finishing jumps to the target values, whereas cancelling would leave the row in between. If a second row is picked up while the first is still shrinking, the first lands on scale 1 and alpha 1 immediately and the second starts its own lift. If the user has animations turned off, the values are simply applied without a transition.

Two things outside this view are worth checking. Other code probably reads the stored list, including its first, selected entry, only when it opens or refreshes, but if anything expects the store to change during a drag, it will now see the change at release. A process killed while the finger is still down also loses the steps of that drag, whereas today they are already stored. I think that is right for an unfinished gesture, and the previous order stays intact. PublicationsViewAdapter builds this view from a context and the model, and that constructor call is unaffected.

A test should drive the callbacks with a model that counts saves. Pick-up, three moves and release should give three notifyItemMoved calls and one updatePreferences call, made at release. Pick-up and release without a move should give none, and a move with no drag should give one immediately. Detaching after a move but before release should give exactly one save, with no second one if the release follows. After clearView and the end of the animation the row should be back at scale 1 and alpha 1.

@@ -5,12 +5,16 @@
  * and unregisters in onDetachedFromWindow. Each model change arrives as onEntryAdded,
  * onEntryRemoved or onEntryMoved, which updates the adapter and the hint and then saves through
  * updatePreferences. A drag runs ItemTouchHelper callback, then adapter.onMoveItem, then
- * model.moveIdToIndex, and finally back to onEntryMoved here.
+ * model.moveIdToIndex, and finally back to onEntryMoved here, once for every step of the row.
+ * While a row is held it is shown lifted, and the steps are saved together when it is released.
  */
 package com.alravik.android.news.features.manage_publications;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,6 +26,11 @@
 import com.alravik.android.news.R;
 
 public class MyPublicationsView extends FrameLayout implements PublicationsViewModel.ModelChangedListener {
+
+    // How a row looks while it is held, compared to 1 for a row at rest.
+    private static final float LIFTED_ROW_SCALE = 1.03f;
+    private static final float LIFTED_ROW_ALPHA = 0.9f;
+    private static final long ROW_ANIMATION_MILLIS = 120L;
 
     private PublicationsViewModel model;
     private RecyclerView recyclerView;
@@ -29,6 +38,13 @@
     private ItemTouchHelper itemTouchHelper;
     private TextView dragHintTextView;
     private TextView emptyHintTextView;
+
+    // True from the moment a row is picked up until the finger lets go of it.
+    private boolean dragInProgress;
+    // True when the model has been reordered but the new order is not stored yet.
+    private boolean orderUnsaved;
+    // The latest lift or settle animation; at most one runs at a time.
+    private ObjectAnimator rowAnimator;
 
 
     public MyPublicationsView(Context context, PublicationsViewModel model) {
@@ -110,6 +126,26 @@
             }
 
             @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // A release is reported as the idle state without a row, so the row itself is
+                // only restored later, in clearView.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    MyPublicationsView.this.onDragStarted(viewHolder.itemView);
+                } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    MyPublicationsView.this.onDragReleased();
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // The row has reached its new place. It may be reused for another publication, so
+                // it has to go back to its normal look.
+                MyPublicationsView.this.animateRow(viewHolder.itemView, 1f, 1f);
+            }
+
+            @Override
             public boolean isItemViewSwipeEnabled() {
                 return false;
             }
@@ -126,6 +162,47 @@
 
         this.itemTouchHelper = new ItemTouchHelper(callback);
         this.itemTouchHelper.attachToRecyclerView(this.recyclerView);
+    }
+
+    private void onDragStarted(View row) {
+        this.dragInProgress = true;
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        this.animateRow(row, LIFTED_ROW_SCALE, LIFTED_ROW_ALPHA);
+    }
+
+    private void onDragReleased() {
+        this.dragInProgress = false;
+        this.saveMovedOrder();
+    }
+
+    private void saveMovedOrder() {
+        // A row dropped where it was picked up has moved nothing, so there is nothing to store.
+        if (this.orderUnsaved) {
+            this.orderUnsaved = false;
+            this.model.updatePreferences();
+        }
+    }
+
+    private void animateRow(View row, float scale, float alpha) {
+        this.finishRowAnimation();
+        // row.animate() is avoided because the RecyclerView's item animator uses it for moves and
+        // would cancel the lift halfway.
+        this.rowAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                row,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale),
+                PropertyValuesHolder.ofFloat(View.ALPHA, alpha)
+        );
+        this.rowAnimator.setDuration(ROW_ANIMATION_MILLIS);
+        this.rowAnimator.start();
+    }
+
+    private void finishRowAnimation() {
+        // Ending jumps to the target values; cancelling would leave the row between two looks.
+        if (this.rowAnimator != null && this.rowAnimator.isStarted()) {
+            this.rowAnimator.end();
+        }
+        this.rowAnimator = null;
     }
 
     private void showDragHint() {
@@ -155,15 +232,20 @@
         if (this.model.size() == 0) {
             showEmptyHint();
         }
-        // Each change is saved at once, so the stored followed list and its first, selected entry
-        // follow every edit.
+        // A removal is saved at once, so the stored followed list and its first, selected entry
+        // never keep a publication that is gone.
         this.model.updatePreferences();
     }
 
     @Override
     public void onEntryMoved(int moveFromIndex, int moveToIndex) {
         this.adapter.notifyItemMoved(moveFromIndex, moveToIndex);
-        this.model.updatePreferences();
+        // A drag reports every row it passes. Those steps wait for the release, while a move made
+        // without a drag has no release to wait for and is saved here.
+        this.orderUnsaved = true;
+        if (!this.dragInProgress) {
+            this.saveMovedOrder();
+        }
     }
 
     @Override
@@ -172,6 +254,11 @@
         // The model outlives pages the pager rebuilds, so without this it would keep calling into
         // a detached view.
         this.model.removeModelChangedListener(this);
+        // A row still held at this point may never be reported as released, so the order it has
+        // reached is stored now.
+        this.dragInProgress = false;
+        this.saveMovedOrder();
+        this.finishRowAnimation();
     }
 
     /**
